The JSON body that request tasks send carries latitude and longitude only when the best enabled fine-accuracy location provider has a last known position. Often the chosen provider has no fix yet, or cannot be read, while another enabled provider does have a recent position. In those cases the body goes out without any location, even though the device knows roughly where it is. When the preferred provider yields nothing, the body should use the most recent last known position from the other enabled providers. It should still never request a new fix.

Inside createCommonObject, the location lookup runs in its own try. It gets the LocationManager and builds a Criteria with ACCURACY_FINE. It asks getBestProvider(criteria, true) for a provider name and then calls getLastKnownLocation on that single name. If the result is non-null, latitude and longitude go into the body. If it is null, or if anything in the block throws, the two fields are simply absent. The comment above the block says as much: it reads the last known position from the best enabled fine-accuracy provider and does not request a new fix.

The gap is that "best provider" and "has a position" are different questions. With fine accuracy requested, the best enabled provider is typically a satellite one. Its cached fix can easily be null, for example when it has not produced a fix since boot, while the network provider already holds a position from a few minutes ago. Today that device sends no location at all. A second case behaves the same way. If reading the chosen provider throws a SecurityException, the whole try is abandoned, even though another provider might be readable. The lookup never gets a second chance.

What I want is a fallback that stays within the file's existing contract. The best provider keeps first say. Only when it yields nothing are the other enabled providers asked for their cached positions, and the newest one by getTime() wins. No listener is registered and no fix is requested, so the comment about not requesting a new fix stays true. The body fields, latitude and longitude, keep their names and types, so nothing on the server side has to change.

I will split this into two small private helpers next to the other probes. readLastKnownLocation handles one provider. It returns null for a null provider name and otherwise calls getLastKnownLocation. It catches SecurityException and RuntimeException separately and turns both into null, the same shape the Wi-Fi, locale and carrier probes already use. Catching per provider matters. A permission failure on one provider must not stop the others from being asked. findMostRecentLocation takes the manager and the provider already tried. It walks lm.getProviders(true), skips the tried name, and keeps the candidate with the largest getTime().

I considered a different approach: drop getBestProvider and always scan every provider for the newest fix. It is simpler, but it would change which position is sent in the common case where the best provider does have a fix. A slightly newer but coarser network position would then beat the fine one. Keeping the best provider first preserves today's output whenever today's output exists. Another option is to loosen the Criteria and call getBestProvider again. That still yields a single name, which may also have no cached fix, so it does not solve the problem.

There are some edge cases. getBestProvider can return null when nothing is enabled. Today getLastKnownLocation(null) throws, the outer catch swallows the exception, and no location is sent. In the new code readLastKnownLocation returns null for a null name. The fallback then asks getProviders(true), which in that situation is most likely empty, so the result is again no location, reached without an exception. If getProviders itself returns null, the fallback returns null. If it throws, the exception reaches the outer try, which still catches SecurityException and RuntimeException and leaves out only the two fields. When two candidates have equal times, the first one seen is kept, because the comparison is strictly greater. The passive provider may appear in the enabled list. It only reports positions other providers already produced, so including it is harmless.

Two concrete cases make the difference clear. First, suppose getBestProvider returns "gps" and its last known location is null, while "network" has a fix from ten minutes ago. Today the body has no latitude or longitude. With the fallback, "gps" is skipped in the scan, "network" is read, and its latitude and longitude are written. Second, suppose "gps" has a fix. Then readLastKnownLocation returns it, the fallback never runs, and the body is identical to what it is today.

Several other places need to change so the file stays honest. The block comment in createCommonObject has to describe the fallback. The file header lists the private probes for Wi-Fi, locale and carrier, and location now belongs in that list too. findMostRecentLocation uses a List, so java.util.List has to be imported. The local variable loc becomes non-final, because the fallback may assign it. The existing //noinspection MissingPermission marker moves into the helper, where the actual call now sits.

Callers do not change. AppListRetrievalTask and ResultPosterTask call createCommonObject with a JSONObject and a flag, and they still get the same object back, or null on a JSONException. The only visible difference is that latitude and longitude appear in more situations.

A test should pin down four cases with a mocked LocationManager. First, when the best provider has a fix, its coordinates are used even if another provider's fix is newer. Second, when the best provider returns null, the newest of the remaining providers is used. Third, a SecurityException from one provider does not hide the others. Fourth, when no provider has anything, neither latitude nor longitude is present, while the rest of the body is still filled.

@@ -2,7 +2,7 @@
  * Helpers that describe the device and app to the server for request tasks. prepareHeaders
  * supplies the Cookie and Accept-Encoding headers. createCommonObject fills a JSON body with the
  * app and device ids, location, OS and SDK versions, locale, Wi-Fi state, carrier code, model and
- * flags, and calls the private probes for Wi-Fi, locale and carrier. Each probe catches
+ * flags, and calls the private probes for location, Wi-Fi, locale and carrier. Each probe catches
  * SecurityException and other runtime failures and returns false or null instead, so one
  * unavailable service does not stop the body from being built.
  */
@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.share.android.appgraph.AppGraphContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,15 +58,18 @@
 
             // The location lookup has its own try, so a failure here only leaves out latitude and
             // longitude. It reads the last known position from the best enabled fine-accuracy
-            // provider and does not request a new fix.
+            // provider; when that provider has none or cannot be read, it takes the most recent
+            // position among the other enabled providers. It does not request a new fix.
             try {
                 final LocationManager lm = (LocationManager)
                         ctx.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                 final Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 final String provider = lm.getBestProvider(criteria, true);
-                //noinspection MissingPermission
-                final Location loc = lm.getLastKnownLocation(provider);
+                Location loc = readLastKnownLocation(lm, provider);
+                if (null == loc) {
+                    loc = findMostRecentLocation(lm, provider);
+                }
                 if (null != loc) {
                     o.put("latitude", loc.getLatitude());
                     o.put("longitude", loc.getLongitude());
@@ -102,6 +106,28 @@
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Asks every enabled provider except the one already tried for its last known position and
+     * returns the newest by fix time, or null when none has one.
+     */
+    private Location findMostRecentLocation(final LocationManager lm, final String triedProvider) {
+        Location newest = null;
+        final List<String> providers = lm.getProviders(true);
+        if (null == providers) {
+            return null;
+        }
+        for (String provider : providers) {
+            if (null != triedProvider && triedProvider.equals(provider)) {
+                continue;
+            }
+            final Location candidate = readLastKnownLocation(lm, provider);
+            if (null != candidate && (null == newest || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -169,4 +195,24 @@
 
         return operatorCode;
     }
+
+    /**
+     * Returns one provider's last known position, or null when the provider is null, has no
+     * position, or cannot be read, so that the caller can move on to another provider.
+     */
+    private Location readLastKnownLocation(final LocationManager lm, final String provider) {
+        if (null == provider) {
+            return null;
+        }
+        Location loc;
+        try {
+            //noinspection MissingPermission
+            loc = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            loc = null;
+        } catch (RuntimeException e) {
+            loc = null;
+        }
+        return loc;
+    }
 }
